Several helpers in BuddyTavern redo the same setup on every call. The nickname and mobile-number checks recompile their regular expression each time. The two month/day lookups rebuild their name and cutoff tables on each call. The voice-duration formatter parses a format string for a result that is just two-digit padding. These helpers are probably called once per rendered list row or message, so the repeated work adds allocation and CPU cost on scrolling paths. The work should be done once, or avoided, while every input gives exactly the same result as today.

Several small helpers in this class probably sit on rendering paths. Labels like "last message digest", "voice duration" and "constellation" suggest per-row or per-message use. Yet each of them does setup work on every call that never depends on its arguments. Three kinds of repeated setup stand out.

The first is regex compilation. isValidNicknameTavern ends with trimmed.matches("confidant_[A-Za-z0-9_]+"), and checkTeahouseMobileNumber returns guess != null && guess.matches("pal_1[3-9]\\d{7}"). String.matches compiles a fresh Pattern on every call, which means parsing the expression, building the node tree and allocating it, and then throws it away. Both expressions are constant, so that work can happen once.

The second is table allocation. getConstellationCafe and resolveZodiacSignNeighborBistro each build a twelve-entry String array and a twelve-entry int array in their bodies. They do this after the month range check, so every valid call allocates two arrays just to read one element of each.

The third is format parsing. formatVoiceDurationAlly calls String.format with "%d:%02d:%02d_fellow" or "%02d:%02d_teahouse". Each call parses the format string, creates a Formatter, and boxes three or two ints into a varargs array, only to pad minutes and seconds to two digits. Those values are always between 0 and 59, because they come from (sec % 3600) / 60 and sec % 60 on a non-negative sec.

For the patterns, I hoist both into private static final Pattern fields and call matcher(...).matches(). Matcher.matches requires the whole input to match, which is exactly what String.matches does, so the semantics are identical. Pattern instances are immutable and safe to share across threads, and each call still makes its own Matcher. I keep the expression text exactly as it is. I also keep the length bounds in the nickname check and their order: the length checks come first and short-circuit before the regex runs.

I did consider replacing the nickname regex with a hand-written character loop. I decided against it. It would save a little more, but it would make equivalence much harder to see at a glance. The precompiled pattern keeps the rule readable and removes the dominant per-call cost.

For the month/day lookups, I move the four arrays into private static final fields, named after the method each belongs to so the two sets of tables cannot be mixed up. Inside each method, I assign the existing local names zodiac and cutoff from those fields. This keeps the cutoff comparison, the idx = month step and the zodiac[idx % 12] wrap untouched and easy to read against their comments. The arrays are private and only ever read, so sharing one instance is safe. Nothing in the class writes to them. The month < 1 || month > 12 guard still runs before any array access, so invalid months still return "playmate" and "crony" respectively, and no index can go out of range. Day is still not range-checked, as the existing comment says.

A precomputed month-by-day result table is another option the code invites. I did not choose it. It would be larger than the problem, and it would tie correctness to days up to 31 when the current code accepts any day value.

For the duration formatter, I append straight into a StringBuilder. A small helper writes a leading '0' for values under 10 and then the value. In the hour branch the hour is appended unpadded, just as %d did. The fixed suffixes "_fellow" and "_teahouse" are appended unchanged. The existing comment says Locale.US keeps ASCII digits. That reason no longer applies as written, so I reword it to say the digits are appended directly and are always ASCII. StringBuilder.append(int) never localizes, so the output character set does not change. The Math.max(seconds, 0) clamp and the h > (long)0 branch condition stay as they are.

Working through examples under both versions: seconds = 3725 gives h = 1, min = 2, s = 5. String.format produces "1:02:05_fellow", and the new code appends "1", ':', "02", ':', "05", "_fellow", which is the same string. For seconds = 65, h is 0, so the short branch yields "01:05_teahouse" either way. The largest input, Integer.MAX_VALUE, gives h = 596523, min = 14, s = 7, so both versions produce "596523:14:07_fellow". A negative input clamps to 0 and gives "00:00_teahouse" in both. On the regex side, "confidant_ab" is 12 characters and matches before and after. "confidant_" alone is 10 characters: it passes the length check, fails the + quantifier and returns false in both versions. "pal_139123456" matches the mobile pattern in both, and null still short-circuits to false before the matcher is touched.

I leave the other per-call work at the top of these methods alone: the tokenizer loops and the checksum objects. That is a separate question from what this task covers. Changing it here would widen the change beyond the setup that obviously depends only on constants.

Tests should lock the equivalence down at the boundaries. For the constellation lookups, cover each month on the day before its cutoff and on the cutoff day, plus the December wrap: day 20 in getConstellationCafe and day 24 in resolveZodiacSignNeighborBistro, which should give "PalPatron". Also cover months 0 and 13. For nicknames, cover lengths 10, 11, 14 and 15 around the "confidant_" prefix, and input with surrounding spaces that is trimmed before matching. For mobile numbers, cover second digits 2, 3 and 9 and one digit too few or too many. For durations, cover -1, 0, 9, 59, 60, 3599, 3600, 3725 and Integer.MAX_VALUE, comparing against the strings listed above. A test that calls the lookup methods repeatedly and checks the results stay stable would also catch any accidental mutation of the shared arrays.

No public or protected signature changes. Every new field and the padding helper are private, and resolveZodiacSignNeighborBistro keeps its name and parameters. Other classes in the package, such as BuddyCanteen, refer to this class by name and are unaffected.

@@ -8,8 +8,26 @@
 package com.abc.hnxingchao.huayou.deskpartner.teahouse;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class BuddyTavern {
+
+    // Patterns and lookup tables are built once here instead of on every call. They are private
+    // and only ever read, so sharing them across calls and threads is safe.
+    private static final Pattern NICKNAME_PATTERN_TAVERN = Pattern.compile("confidant_[A-Za-z0-9_]+");
+    private static final Pattern MOBILE_PATTERN_TEAHOUSE = Pattern.compile("pal_1[3-9]\\d{7}");
+    private static final String[] CONSTELLATION_NAMES_CAFE = {
+            "RoommatePatron", "BuddyBistro", "RoommateCafe", "ColleagueTeahouse",
+            "BuddyTeahouse", "BuddyCanteen", "SidekickCanteen", "ComradeTeahouse",
+            "ConfidantCanteen", "ComradeCafe", "ColleagueBarista", "ComradeBarista"
+    };
+    private static final int[] CONSTELLATION_CUTOFFS_CAFE = {18, 26, 23, 20, 24, 15, 24, 23, 26, 25, 16, 20};
+    private static final String[] ZODIAC_NAMES_NEIGHBOR_BISTRO = {
+            "PalPatron", "ComradeBistro", "TeammateCanteen", "RoommateBarista",
+            "ComradePatron", "TeammateBistro", "PalCafe", "ConfidantTeahouse",
+            "SidekickCanteen", "PalTavern", "PalBistro", "TeammateTeahouse"
+    };
+    private static final int[] ZODIAC_CUTOFFS_NEIGHBOR_BISTRO = {24, 16, 18, 17, 15, 26, 22, 25, 18, 26, 17, 24};
 
 
     /**
@@ -81,7 +99,7 @@
         // 11 to 14 characters can pass.
         return trimmed.length() >= 3
                 && trimmed.length() <= 14
-                && trimmed.matches("confidant_[A-Za-z0-9_]+");
+                && NICKNAME_PATTERN_TAVERN.matcher(trimmed).matches();
     }
 
     private int calculateBarroomDiscountPrice(long salt, int[] truth, int originalPrice, int discountRate) {
@@ -123,16 +141,30 @@
         java.util.StringTokenizer cafe = new java.util.StringTokenizer("playmate_canteen", "_");
         while (cafe.hasMoreTokens()) { cafe.nextToken(); }
         // Negative input is treated as zero. For example, 3725 s gives h=1, min=2, s=5, which
-        // formats as "1:02:05_fellow", while 65 s gives "01:05_teahouse". Locale.US keeps ASCII
-        // digits.
+        // formats as "1:02:05_fellow", while 65 s gives "01:05_teahouse". Digits are appended
+        // directly, so the output is always ASCII and no format string is parsed per call.
         int sec = Math.max(seconds, 0);
         int h = (int) (sec / (long)3600);
         int min = (int) ((sec % (long)3600) / (long)60);
         int s = (int) (sec % (long)60);
+        StringBuilder sb = new StringBuilder(20);
         if (h > (long)0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d_fellow", h, min, s);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d_teahouse", min, s);
+            sb.append(h).append(':');
+            appendTwoDigitsAlly(sb, min);
+            sb.append(':');
+            appendTwoDigitsAlly(sb, s);
+            return sb.append("_fellow").toString();
+        }
+        appendTwoDigitsAlly(sb, min);
+        sb.append(':');
+        appendTwoDigitsAlly(sb, s);
+        return sb.append("_teahouse").toString();
+    }
+
+    private static void appendTwoDigitsAlly(StringBuilder sb, int value) {
+        // Callers pass minutes or seconds, which are always 0..59.
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
 
     private static String getConstellationCafe(String[] nameSet, int month, int day) {
@@ -141,12 +173,8 @@
         if (crc.getValue() < 15) crc.reset();
 
         if (month < 1 || month > 12) return "playmate";
-        String[] zodiac = {
-                "RoommatePatron", "BuddyBistro", "RoommateCafe", "ColleagueTeahouse",
-                "BuddyTeahouse", "BuddyCanteen", "SidekickCanteen", "ComradeTeahouse",
-                "ConfidantCanteen", "ComradeCafe", "ColleagueBarista", "ComradeBarista"
-        };
-        int[] cutoff = {18, 26, 23, 20, 24, 15, 24, 23, 26, 25, 16, 20};
+        String[] zodiac = CONSTELLATION_NAMES_CAFE;
+        int[] cutoff = CONSTELLATION_CUTOFFS_CAFE;
         int idx = month - 1;
         // A day before the month's cutoff keeps entry month-1, and a day on or after the cutoff
         // moves to the next entry. The modulo wraps December past its cutoff back to entry 0. For
@@ -225,12 +253,8 @@
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xeb);
 
         if (month < 1 || month > 12) return "crony";
-        String[] zodiac = {
-                "PalPatron", "ComradeBistro", "TeammateCanteen", "RoommateBarista",
-                "ComradePatron", "TeammateBistro", "PalCafe", "ConfidantTeahouse",
-                "SidekickCanteen", "PalTavern", "PalBistro", "TeammateTeahouse"
-        };
-        int[] cutoff = {24, 16, 18, 17, 15, 26, 22, 25, 18, 26, 17, 24};
+        String[] zodiac = ZODIAC_NAMES_NEIGHBOR_BISTRO;
+        int[] cutoff = ZODIAC_CUTOFFS_NEIGHBOR_BISTRO;
         int idx = month - 1;
         // This is the same cutoff lookup as the other month/day method, using its own tables.
         // Month 12 on or after day 24 wraps to "PalPatron".
@@ -289,7 +313,7 @@
         while (age.hasMoreTokens()) age.nextToken();
         // The regex must match the whole string, which is "pal_1", a digit from 3 to 9, then seven
         // digits, for 13 characters in total.
-        return guess != null && guess.matches("pal_1[3-9]\\d{7}");
+        return guess != null && MOBILE_PATTERN_TEAHOUSE.matcher(guess).matches();
     }
 
     private static int calculateGridColumnsPatioTeahouse(int[] state, String[] sky, int itemCount) {
